The banner list takes too long to load when the server returns several banners. Each banner image is downloaded in turn, and the list is only returned after the last download finishes. The wait therefore grows with every banner, and one slow image host holds up all the others. The images should be fetched in parallel, with a small bound on how many run at once. Callers must still get the same list: banners in server order, banners without an image dropped, null when the request fails and an empty list when nothing loads.

getBannerList asks getList for the array under the list key and returns null when that fails. Otherwise it loops over the array. For each element it builds a Banner and calls ImageHandler.getImage with the element's image field. It sets the url and title, and it keeps the banner only if getImage gave back something non-null. The comment in that loop says it outright: each image is downloaded one after another before the list is returned. The caller in BannerView blocks on this call, and it cannot show anything until every image has been tried.

The cost is plain. For n banners the call takes the list request plus the sum of n image downloads. ImageHandler.getImage probably opens its own connection with its own timeouts. If the limits there are similar to the ten seconds used in request, one unreachable image host adds that much delay for every banner behind it. The images do not depend on each other, so the downloads are independent work that is only being serialised.

I want to keep everything the callers rely on. Parsing the array and building each Banner stays on the calling thread and in the same loop. That keeps the order of the returned list tied to the array order. A malformed element still fails there the same way as today: optJSONObject returns null and item.optString throws on the calling thread, not inside a worker. The only thing that moves is the ImageHandler.getImage call and the setImage that stores its result. So the loop now collects two parallel lists, the banners and their image urls. A helper, loadImages, then runs the downloads and returns the banners that got an image, in their original positions.

I considered a simpler route: start one raw Thread per banner and join them all. It works, but there is no bound on the number of threads. A server that returns twenty banners would open twenty connections at once from a phone. A fixed pool from java.util.concurrent, capped by a small constant, gives parallelism without that spike. I cap it at four with IMAGE_THREADS, and I shrink it to the banner count so one or two banners do not start idle threads. The pool lives only for this one call and is shut down in a finally block. HttpServer is created by each class that uses it and has no lifecycle hook, so a shared long-lived pool would have nowhere to be stopped.

Each task is a Runnable that calls banner.setImage(ImageHandler.getImage(imageUrl)) on its own Banner. No two tasks touch the same object, so the tasks need no locking among themselves. Reading the image back on the calling thread is safe because I call Future.get on each task before I read banner.getImage(). The completion of a task happens-before the return of its get. That is what makes a write from the worker thread visible. I deliberately never call getImage on a banner whose future I have not waited for.

I do not need to name the type that ImageHandler.getImage returns. It flows directly from the call into setImage inside the task, so the helper stays independent of whatever image class Banner holds. One assumption has to be checked: ImageHandler.getImage must be safe to call from several threads at once. It is a static utility that takes a url, so it probably keeps no shared mutable state. If it caches into a shared map, that cache would need attention.

Errors need care so that behaviour does not shift. Today, if getImage threw a runtime exception, it would escape getBannerList. With a pool, the exception is wrapped in an ExecutionException and thrown from Future.get. I unwrap it and rethrow the RuntimeException or Error unchanged, so a caller sees the same exception type as before. A Runnable cannot throw checked exceptions, so the last fallback that wraps the cause in a RuntimeException should never run. It is there only so the catch block always exits by a throw. After such an exception the finally block calls shutdownNow, which interrupts the downloads still running rather than leaving them behind.

Interruption is new territory. The sequential loop never blocked in a way that reacted to an interrupt. The helper does block, in Future.get. If the calling thread is interrupted there, I restore the interrupt flag and stop waiting. I return the banners already confirmed in order up to that point, and shutdownNow tries to cancel the rest. Returning a possibly shorter list fits the existing contract, since the list can already be shorter than the array or empty. Swallowing the interrupt without restoring it would hide a cancellation from the AsyncTask that probably runs this.

Empty input is an edge case with a real trap. Executors.newFixedThreadPool(0) throws IllegalArgumentException, so a successful response with an empty array would suddenly crash. loadImages therefore returns a new empty list before creating any pool when there are no banners. getBannerList then returns an empty list, not null, exactly as the old loop did for an empty array.

Take a response with three banners whose images take 3, 4 and 5 seconds to fetch, where the second url is broken and getImage returns null for it. Under the present lines the call spends 3 + 4 + 5 = 12 seconds in downloads and returns [first, third]. Under the new lines the pool has min(4, 3) = 3 threads. All three downloads run together, so the wait is set by the slowest, about 5 seconds, and the result is again [first, third] in that order. With six banners the pool stays at four threads, so the last two wait for a free worker. That still beats running all six in sequence.

A response with a missing or non-success status, or one with no list array, still makes getList return null. getBannerList returns null before any parsing or thread work, so BannerView's null handling is untouched. None of the other public methods call the new code, so isPush, both getServerMessage methods and getAdList behave exactly as before.

Some wording has to follow the code. The loop comment about downloading one after another becomes false, so it is replaced by comments that explain the split between parsing and downloading. The header comment should also say that banner images are fetched on a small worker pool and that getBannerList waits for all of them. The comment that failed images are dropped stays true and moves into the helper, where the check now lives. The new imports are ExecutionException, ExecutorService, Executors and Future from java.util.concurrent.

A test should use a fake image source with controllable delays and failures and pin down four things. The order of the returned banners matches the array order even when later images finish first. Banners whose image comes back null are dropped. An empty array yields an empty list rather than an exception. A runtime exception from the image loader reaches the caller unchanged. A timing check that several slow images finish in about the time of the slowest one would confirm the parallelism itself.

@@ -4,7 +4,8 @@
  * isSuccess then checks the status field, and the public methods turn fields or the list array
  * into Push, PushMessage, AdItem or Banner objects. A network or parse failure becomes a null
  * object, which the callers map to a default Push, null or false. Every call blocks on the
- * network, so callers run them off the main thread.
+ * network, so callers run them off the main thread. Banner images are fetched on a small pool of
+ * worker threads, and getBannerList waits for all of them before it returns.
  */
 package com.gartanor.ad.uitl;
 
@@ -28,6 +29,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 广告服务器的客户端：设备信息作为参数，读取JSON应答。
@@ -38,6 +43,11 @@
 	private static final String JSON_TITLE = "title";
 	private static final String JSON_SIZE = "size";
 	private static final String JSON_URL = "url";
+
+	/**
+	 * Upper bound on banner images downloaded at the same time.
+	 */
+	private static final int IMAGE_THREADS = 4;
 
 	/**
 	 * Used only to read the device details sent with each request.
@@ -119,21 +129,67 @@
 		if (array == null) {
 			return null;
 		}
-		List<Banner> list = new ArrayList<Banner>();
+		// The array is parsed here on the calling thread, in server order; only the image
+		// downloads run on worker threads.
+		List<Banner> banners = new ArrayList<Banner>();
+		List<String> imageUrls = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
 			Banner banner = new Banner();
-			// Each image is downloaded here, one after another, before the list is returned.
-			banner.setImage(ImageHandler.getImage(item.optString(Setting.JSON_IMAGE)));
 			banner.setUrl(item.optString(JSON_URL));
 			banner.setTitle(item.optString(JSON_TITLE));
-			// Banners whose image failed to download are dropped, so the list can be shorter than
-			// the array, or empty.
-			if (banner.getImage() != null) {
-				list.add(banner);
-			}
-		}
-		return list;
+			banners.add(banner);
+			imageUrls.add(item.optString(Setting.JSON_IMAGE));
+		}
+		return loadImages(banners, imageUrls);
+	}
+
+	private List<Banner> loadImages(List<Banner> banners, List<String> imageUrls) {
+		List<Banner> loaded = new ArrayList<Banner>();
+		// A fixed pool of size 0 is not allowed, and there is nothing to download anyway.
+		if (banners.isEmpty()) {
+			return loaded;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(IMAGE_THREADS, banners.size()));
+		try {
+			List<Future<?>> futures = new ArrayList<Future<?>>();
+			for (int i = 0; i < banners.size(); i++) {
+				final Banner banner = banners.get(i);
+				final String imageUrl = imageUrls.get(i);
+				futures.add(pool.submit(new Runnable() {
+					public void run() {
+						banner.setImage(ImageHandler.getImage(imageUrl));
+					}
+				}));
+			}
+			// Waiting on each future in turn keeps the server order and makes the image set by
+			// the worker visible here.
+			for (int i = 0; i < futures.size(); i++) {
+				futures.get(i).get();
+				Banner banner = banners.get(i);
+				// Banners whose image failed to download are dropped, so the list can be shorter
+				// than the array, or empty.
+				if (banner.getImage() != null) {
+					loaded.add(banner);
+				}
+			}
+		} catch (InterruptedException e) {
+			// Keep the banners already confirmed and let the caller see the interrupt.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// Rethrow what the image download threw, as the sequential loop would have.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			pool.shutdownNow();
+		}
+		return loaded;
 	}
 
 	private JSONArray getList(String url, String params) {
